The four Y/N settings (SSL, FMC dialer, FMS dialer and video call) only react to exactly "Y" or "N". A lowercase "y", or a value with a stray space or trailing newline, is silently ignored, and the stored setting keeps whatever it had before, with no sign that anything was dropped. These values probably come from provisioning text, where such variations are easy to produce. The setters should accept either letter case and ignore surrounding whitespace. Any other value should still leave the setting untouched, and a null value should still fail as it does now.

Today setUseSSL, setUseFmcDialer, setUseFmsDialer and setUseVideoCall all follow the same pattern. They open an editor and compare the argument with `_v.equals("Y")` and then `_v.equals("N")`. On a match they put true or false under their key, and they always commit. Because `equals` is exact and case-sensitive, only the two uppercase single-letter strings change anything. The comment on setUseSSL already says as much: `setUseSSL("y")` changes nothing, and neither does "Y " or "Y\n". In each of these cases the editor is committed empty, so the old boolean stays. For setUseFmcDialer on an empty store that means the dialer keeps reading as enabled, because getUseFmcDialer defaults to true.

That is an awkward gap for settings that almost certainly arrive as text from outside the app. A server or config file that sends "y", or a parser that leaves whitespace around a token, makes the switch silently do nothing. Nothing tells the caller that its value was ignored.

I want one rule for all four setters, so I will put the Y/N reading into a single private helper next to setUseSSL rather than repeating `trim` and `equalsIgnoreCase` four times. The helper trims the value, compares it case-insensitively with "Y" and "N", and returns 1, 0 or -1. Each setter then calls `putBoolean(key, flag == 1)` only when the flag is not negative. I considered returning a Boolean with null for "unrecognised", but an int keeps the setters free of boxing and null checks and reads plainly in this file's style. I also considered accepting words like "yes" or "true". The task only asks for case and whitespace tolerance, though, and widening the vocabulary would be a separate decision about what the provisioning side may send.

Some behaviour must not move. An unrecognised value still commits an untouched editor, so the stored setting stays as it was, exactly as now. A null argument currently throws NullPointerException from `_v.equals`. With the helper it throws from `_v.trim()` at the same point, before anything is put, so callers see the same exception. The `mPrefs != null` guard in each setter stays around the whole block, so calling these before init is still a silent no-op. The stored format does not change: the keys are still use_ssl, use_fmc_dialer, use_fms_dialer and use_video_call, and the values are still plain booleans. The getters and their defaults are untouched.

Some examples. Under the present code, `setUseSSL("y")` commits nothing new, and getUseSSL on a fresh store returns false. Under the new code, "y" trims to "y", matches "Y" ignoring case, and getUseSSL returns true. `setUseVideoCall(" N ")` currently leaves use_video_call unset. Now it stores false. `setUseFmsDialer("X")` stores nothing before and after the change. `setUseFmcDialer("Y")` and `setUseFmcDialer("N")` behave exactly as today.

The comment on setUseSSL describes the old case-sensitive rule and gives "y" as an example that changes nothing. That becomes false, so it has to be rewritten to describe the new rule. The other three setters only say "Same Y/N rule" (as setUseSSL), which stays accurate once the setUseSSL comment is fixed. I also document the helper's return values so that no one later treats -1 as "false".

Nothing outside these setters needs to change. The callers I know of only use other accessors like getUseFMC or SetUseFMC, and those are a different, boolean-typed key, so no call site depends on the old strictness. Whatever code feeds these four setters from provisioning probably passes "Y" and "N" already, and those keep working identically.

A test should pin down several cases. For each of the four setters, "Y", "y", " Y" and "y\n" should store true, and "N", "n" and " N " should store false. A value such as "X" or "" should leave a previously stored value unchanged. For use_fmc_dialer, it should also leave the default of true in place on a fresh store. A null argument should still throw NullPointerException without altering the stored flag.

@@ -488,14 +488,28 @@
 		return mPrefs.getInt("stand_by_server_port", 5222);
 	}
 	
+	/**
+	 * Reads a Y/N setting value. Surrounding whitespace is ignored and the letter may be upper or
+	 * lower case, so "Y", "y" and " y " all mean yes. Returns 1 for yes, 0 for no and -1 for any
+	 * other text, so the caller can leave the stored setting untouched. A null value throws
+	 * NullPointerException.
+	 */
+	private int parseYesNo(String _v) {
+		String v = _v.trim();
+		if (v.equalsIgnoreCase("Y")) return 1;
+		if (v.equalsIgnoreCase("N")) return 0;
+		return -1;
+	}
+	
 	public void setUseSSL(String _v) {
 		if ( mPrefs != null  ) {
 			SharedPreferences.Editor ed = mPrefs.edit();
-			// Only "Y" or "N" change the flag. Any other value commits an untouched editor, so the
-			// stored setting stays as it was. For example, setUseSSL("y") changes nothing because
-			// equals is case-sensitive, and a null argument throws NullPointerException.
-			if (_v.equals("Y")) ed.putBoolean("use_ssl", true);
-			else if (_v.equals("N")) ed.putBoolean("use_ssl", false);
+			// Only Y or N, in either case and with surrounding whitespace ignored, change the flag.
+			// Any other value commits an untouched editor, so the stored setting stays as it was.
+			// For example, setUseSSL(" y ") stores true, setUseSSL("X") changes nothing, and a null
+			// argument throws NullPointerException.
+			int flag = parseYesNo(_v);
+			if (flag >= 0) ed.putBoolean("use_ssl", flag == 1);
 			ed.commit();
 		}
 	}
@@ -522,8 +536,8 @@
 			SharedPreferences.Editor ed = mPrefs.edit();
 			// Same Y/N rule as setUseSSL, but getUseFmcDialer defaults to true, so an unrecognised
 			// value on an empty store leaves the dialer reading as enabled.
-			if (_v.equals("Y")) ed.putBoolean("use_fmc_dialer", true);
-			else if (_v.equals("N")) ed.putBoolean("use_fmc_dialer", false);
+			int flag = parseYesNo(_v);
+			if (flag >= 0) ed.putBoolean("use_fmc_dialer", flag == 1);
 			ed.commit();
 		}
 	}
@@ -536,8 +550,8 @@
 		if ( mPrefs != null  ) {
 			SharedPreferences.Editor ed = mPrefs.edit();
 			// Same Y/N rule; this flag reads false when never set.
-			if (_v.equals("Y")) ed.putBoolean("use_fms_dialer", true);
-			else if (_v.equals("N")) ed.putBoolean("use_fms_dialer", false);
+			int flag = parseYesNo(_v);
+			if (flag >= 0) ed.putBoolean("use_fms_dialer", flag == 1);
 			ed.commit();
 		}
 	}
@@ -550,8 +564,8 @@
 		if ( mPrefs != null  ) {
 			SharedPreferences.Editor ed = mPrefs.edit();
 			// Same Y/N rule; video calls read as off until "Y" is stored.
-			if (_v.equals("Y")) ed.putBoolean("use_video_call", true);
-			else if (_v.equals("N")) ed.putBoolean("use_video_call", false);
+			int flag = parseYesNo(_v);
+			if (flag >= 0) ed.putBoolean("use_video_call", flag == 1);
 			ed.commit();
 		}
 	}
